When an interstitial listener is created without a config, an ad that fails or closes leaves the shared ad callback state unreset. Both endings should always reset it, and the failure should still be logged, so that one finished ad cannot affect the next.

For kind 0, both onAdError and onAdClose begin by casting owner to a nullable AdHelperConfig and returning at once if it is null. AdCallbackHelper.reset() sits below that return, so a null config skips the reset as well as the hook. The existing comment in onAdClose even says so. But reset() takes no argument and needs nothing from the config: it belongs to the ad ending, not to whoever is listening. Skipping it probably leaves state from a finished ad in place for the next one.

The config only supplies optional things here: trackEnabled, onError and onClose. So I want the null to switch off just those, while the rest of the branch runs. Calling reset() ahead of the early return would also work in onAdClose, but in onAdError it would move the reset before the tracking report for every config, or else need a second call on the null path. Dropping the return and using safe calls keeps the present order: log, report, reset, hook.

Take kind 0 with a null owner and onAdError(3, "no fill"). Today it returns with no log line and no reset. Afterwards it logs "InterAdHelper   onAdError  3  no fill", reports nothing because config?.trackEnabled is null rather than true, resets, and has no hook to run. With a config whose trackEnabled is true, the same call still logs, reports home_interstitial_ad_show_fail, resets and invokes onError, exactly as now. The extra error log in the null case is a visible difference, and a useful one. onAdClose with a null owner goes from doing nothing to resetting only.

A non-null owner of the wrong type still fails at the cast, before any reset. The program does create this listener with kind 0 and a config; whether that value is ever null there still has to be checked. The comments describing null as a no-op become false and need rewording. A test should pin down that reset happens on error and on close with a null owner, that no tracking event is sent then, and that with a config the reset still precedes the hook.

@@ -53,22 +53,23 @@
     }
 
     /**
-     * Kind 0 uses an AdHelperConfig and returns without doing anything if it is null; every other
-     * kind requires a RewardResultHandler and throws if owner is not one.
+     * Kind 0 uses an AdHelperConfig; if it is null, the error is still logged and the helper reset,
+     * but nothing is tracked and no hook runs. Every other kind requires a RewardResultHandler and
+     * throws if owner is not one.
      */
     override fun onAdError(code: Int, errMsg: String) {
         when (kind) {
             0 -> {
                 // The nullable cast only forgives null: a non-null owner of another type still
                 // throws ClassCastException.
-                val config = owner as AdHelperConfig? ?: return
+                val config = owner as AdHelperConfig?
                 Logger2.e("InterAdHelper   onAdError  " + code + "  " + errMsg)
                 // The failure event is reported only when tracking is enabled on the config.
-                if (config.trackEnabled) {
+                if (config?.trackEnabled == true) {
                     XHTrackHelper.report("home_interstitial_ad_show_fail", null)
                 }
                 AdCallbackHelper.reset()
-                config.onError?.invoke()
+                config?.onError?.invoke()
             }
             else -> {
                 var owner = (owner as RewardResultHandler)
@@ -125,11 +126,11 @@
     override fun onAdClose() {
         when (kind) {
             0 -> {
-                // As in onAdError, a null owner makes the close do nothing, including skipping the
-                // reset.
-                val config = owner as AdHelperConfig? ?: return
+                // As in onAdError, a null owner only means there is no hook to run; the ad is over
+                // either way, so the reset always happens.
+                val config = owner as AdHelperConfig?
                 AdCallbackHelper.reset()
-                config.onClose?.invoke()
+                config?.onClose?.invoke()
             }
             else -> {
                 val handler = owner as RewardResultHandler
